When the server returns no featured pages, or the first load fails, the Explore tab still shows an empty featured strip above the community feed. The strip should appear only while it actually holds featured cards, so an empty response leaves no blank space.

Today `onCreateView` binds `featuredPages` and starts `loadFeatured`. The strip is never hidden. In `onSuccess` the old cards are cleared and one `FeatureView` is added per entry of the `pages` array. A response without that array, or with an empty one, leaves the container visible with no children. `onError` does nothing, so a failed first load also leaves an empty container. If the inherited layout gives that container padding or margins, which is probably the case, this shows as a gap above the feed.

I want the strip hidden from the moment the view is built and shown only once a load has put at least one card into it. I set it to `View.GONE` right after the lookup in `onCreateView`. At the end of `onSuccess` I set the visibility from the child count. Basing it on `getChildCount()` instead of `pages.length()` means the result follows what was actually added, and it also covers a missing array without a separate branch. I leave `onError` alone, so a failed refresh keeps whatever the strip showed before, whether hidden or visible. That matches the existing comment there, which stays true. I update the comment about a missing `pages` array, because the strip now becomes hidden as well as empty.

Some examples. For `{"pages": []}` the strip today is visible with zero children; afterwards it is `GONE`. For `{"pages": [a, b]}` both today and afterwards there are two cards, and the strip is visible. Another case is `reload` after a successful load whose new response has no pages. `removeAllViews` empties the strip and it now becomes hidden, where before an empty strip stayed visible. An error on the very first load now leaves the strip hidden instead of empty and visible.

No caller is affected. `BottomNavigationActivity` still constructs the fragment and calls `reload` the same way, and no public name changes. `View` is already imported. A test should check three things: the strip starts `GONE` before any response, an empty or missing `pages` array leaves it `GONE`, and a non-empty array makes it `VISIBLE` with matching children.

@@ -51,6 +51,8 @@
         // The parent builds the layout, which must contain featuredPages for the lookup below.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         featuredPages = view.findViewById(R.id.featuredPages);
+        // The strip stays hidden until a load brings at least one featured page.
+        featuredPages.setVisibility(View.GONE);
         loadFeatured();
         return view;
     }
@@ -64,7 +66,7 @@
                 // Old cards are cleared first, so repeated loads don't stack duplicates.
                 featuredPages.removeAllViews();
                 JSONArray pages = json.optJSONArray("pages");
-                // A response without a pages array leaves the strip empty.
+                // A response without a pages array leaves the strip empty and hidden.
                 for (int i = 0; pages != null && i < pages.length(); i++) {
                     FeaturePage page = new FeaturePage(pages.optJSONObject(i));
                     page.save();
@@ -72,6 +74,8 @@
                     featureView.setPage(page);
                     featuredPages.addView(featureView);
                 }
+                // Only a strip that holds cards is shown, so an empty answer leaves no gap above the feed.
+                featuredPages.setVisibility(featuredPages.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             // Errors are ignored, and the strip keeps whatever it showed before.
